When the backend answers a score submission with a result code that matches no known result, the app crashes on the main thread. The same happens when the code is missing or no response comes back at all. The progress dialog is already gone at that point, and the user loses the app instead of seeing the usual "submit failed" toast.

Any reply that cannot be understood should be treated as a failed submission. The listener should get its failure callback with a message that says what was wrong. That keeps the app alive when the backend returns unexpected data.

Today deliverResult dismisses the progress dialog and then turns the response's result code into an enum with ResultCode.valueOf(response.getResultCode()). The comment above that line already admits the weakness: valueOf only accepts the exact name of a constant. Any other string throws IllegalArgumentException. A null string throws NullPointerException. Because deliverResult runs from onPostExecute on the main thread, that exception is not caught anywhere near the task, so the app probably goes down.

There is a second route to the same crash. In submitScore, whatever apiClient.insertEntity(request).execute() returns is passed on as it is. If that call ever yields null, onPostExecute receives null, and response.getResultCode() fails with a NullPointerException before valueOf is reached. Only exceptions thrown during the insert are turned into a well-formed error response today.

Take two concrete inputs. First, a response whose result code is "SUCCESS": valueOf finds the constant and listener.onSuccess(response) runs, both now and afterwards. Second, a response whose result code is the lowercase "success". Today valueOf("success") throws, no toast appears, and neither onSuccess nor onFailure is ever called. Afterwards the code does not resolve, so the result becomes ERROR_CONNECTION_FAILED. The failure branch shows the toast when a context exists, and onFailure receives ERROR_CONNECTION_FAILED with the message "Unrecognised result code: success". A null result code goes down the same path with "Unrecognised result code: null". A null response from execute() comes back from submitScore as an error response with the message "Empty response from the highscore backend".

For the lookup itself I want a small private static parseResultCode. It returns null when the string is null or when valueOf rejects it. The explicit null check matters, because valueOf(null) throws NullPointerException rather than IllegalArgumentException, and catching only the latter would leave that case open. Returning null instead of a substitute constant keeps the helper honest about what it found. It also lets deliverResult decide on both the fallback result and the message in one place, while the switch and its SUCCESS branch stay exactly as they are.

For the fallback result I use ERROR_CONNECTION_FAILED. It is the only failure code this class already produces on its own, for every exception during the insert, including ones that are not strictly about the network. onFailure takes a ResultCode, so something concrete has to be passed. I cannot add a new constant, since ResultCode lives elsewhere and servers may depend on its names. The message carries the raw code, so a listener or a log can still tell an unknown answer apart from a real connection failure. For the unrecognised case I replace the server's message instead of passing it through, because the code is the more useful thing to surface there.

The error-response construction in the catch block is needed a second time for the null-response case, and a third time in deliverResult. So I pull it into a private static createErrorResponse(String message) that sets ERROR_CONNECTION_FAILED.toString() and the message. The catch block then becomes a single call with e.getMessage(), and its behaviour is unchanged. ERROR_CONNECTION_FAILED.toString() probably yields the constant's name, since the current code already feeds that string back through valueOf on the failure path.

deliverResult also guards against a null argument on its own. It is protected and can be called from somewhere other than onPostExecute, and submitScore is protected too, so an override could still return null. A null response is swapped for an error response with the message "No response from the highscore backend". The SUCCESS branch still calls listener.onSuccess(response). That branch can only be reached with the original, non-null response, because the substitute always carries ERROR_CONNECTION_FAILED. The default branch now passes the local message to onFailure instead of reading response.getMessage() directly. For any recognised non-success code that is still the server's message.

The other way I could go is to validate the response in submitScore, on the background thread, and rewrite bad codes there. I prefer to fix it where the string is consumed. The comment on valueOf points at exactly that spot, and deliverResult must not throw no matter how it is reached. The null check in submitScore stays because an absent response is a distinct condition, and it is cheapest to name it where it appears.

The class header describes how the result code picks onSuccess or onFailure, so it needs a sentence saying that a missing response or an unknown code counts as a failed connection. The comment above the lookup must change as well, since it would otherwise still claim that other strings throw. Callers are unaffected: SubmitClickListener still constructs the task and calls execute(), and SubmitCancelListener still receives the task. The constructor and protected methods keep their signatures.

A test should call deliverResult directly, with a null context so no dialog or toast is involved, and with a recording SubmitCallback. It should check four cases. "SUCCESS" must reach onSuccess with the same response object. "success" and a null code must reach onFailure with ERROR_CONNECTION_FAILED and the "Unrecognised result code: ..." message. A null response must reach onFailure with the "No response" message. A further case should stub the client so execute() returns null and check the "Empty response" message from submitScore.

@@ -3,7 +3,9 @@
  * progress dialog is shown. In the background the entity gets a country, timestamp, device ID and
  * signature, and is then inserted. Back on the main thread the dialog is dismissed, and the
  * response's result code picks onSuccess or, with a toast, onFailure. Any exception during the
- * insert becomes a connection-failed response carrying the exception's message.
+ * insert becomes a connection-failed response carrying the exception's message. A missing
+ * response, or a result code that names no ResultCode constant, is likewise reported through
+ * onFailure as a failed connection instead of throwing on the main thread.
  */
 package com.hs;
 
@@ -73,12 +75,21 @@
             // below like any other failure.
             Thread.sleep(500);
         } catch (Exception e) {
-            ScoreResponse errorResponse = new ScoreResponse();
-            errorResponse.setResultCode(ResultCode.ERROR_CONNECTION_FAILED.toString());
-            errorResponse.setMessage(e.getMessage());
-            return errorResponse;
+            return createErrorResponse(e.getMessage());
+        }
+        if (response == null) {
+            // An empty reply carries no result code to act on, so it is reported like a failed
+            // connection rather than handed on to deliverResult.
+            return createErrorResponse("Empty response from the highscore backend");
         }
         return response;
+    }
+
+    private static ScoreResponse createErrorResponse(final String message) {
+        ScoreResponse errorResponse = new ScoreResponse();
+        errorResponse.setResultCode(ResultCode.ERROR_CONNECTION_FAILED.toString());
+        errorResponse.setMessage(message);
+        return errorResponse;
     }
 
     @Override
@@ -95,9 +106,16 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // valueOf needs the exact name of a ResultCode constant; any other string throws here, on
-        // the main thread.
-        ResultCode result = ResultCode.valueOf(response.getResultCode());
+        final ScoreResponse outcome = response != null ? response
+                : createErrorResponse("No response from the highscore backend");
+        // A result code that names no ResultCode constant is reported as a failed connection, with
+        // the unrecognised code in the message, instead of throwing here on the main thread.
+        ResultCode result = parseResultCode(outcome.getResultCode());
+        String message = outcome.getMessage();
+        if (result == null) {
+            result = ResultCode.ERROR_CONNECTION_FAILED;
+            message = "Unrecognised result code: " + outcome.getResultCode();
+        }
         switch (result) {
             case SUCCESS:
                 listener.onSuccess(response);
@@ -107,8 +125,23 @@
                     Toast.makeText(context, context.getString(StringResources.submit_error),
                             Toast.LENGTH_LONG).show();
                 }
-                listener.onFailure(result, response.getMessage());
+                listener.onFailure(result, message);
                 break;
+        }
+    }
+
+    /**
+     * Maps a result code string from the backend onto a ResultCode constant, or returns null when
+     * the string is null or names no constant.
+     */
+    private static ResultCode parseResultCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return ResultCode.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
